Once a morning or afternoon slot is chosen on the appointment screen, tapping it again does nothing. The only way to drop a time choice is to pick another day. Tapping the selected slot a second time should unselect it and clear the chosen time.

Today the morning and afternoon branches run the same way for any available slot. They mark the tapped row selected, unmark every other row in both lists, and store the slot's time split on ":" in selectedTimeParts. If the tapped slot is already the chosen one, this just selects it again and stores the same parts. A user who picked a time by mistake cannot get back to having no time chosen. The only thing that clears the choice is the day branch, which calls activity.clearSelection() after storing the tapped day.

I want a second tap on the chosen slot to act as a toggle. I can't ask the bean whether it is selected, because this code never reads that flag. But selectedTimeParts already holds the chosen time. Comparing it with the tapped slot's getTime().split(":") through Arrays.equals tells me whether this is a repeat tap. Arrays.equals also copes with a null array, which is probably what selectedTimeParts holds before anything is chosen. To clear the choice I reuse activity.clearSelection(), the same call the day branch makes. That way the submit handler sees the same "no time" state it already handles after a day change. I don't invent a new empty value such as null, which it might not accept. Before that I unmark the tapped row, then after it I refresh only that list's adapter and break out of the switch. The normal selection loop therefore doesn't run and reselect the row. The new comparison needs an import of java.util.Arrays next to Date.

Edge cases: an unavailable slot is still ignored, because the check sits inside the isAvailable() branch. The morning and afternoon lists probably never share a time string, since they cover different halves of the day. So a match in one list means the chosen slot is in that list. A test should tap an available slot twice and check that the row ends up unselected and the time choice is cleared. A third tap should select it again.

Example: the user taps "09:30", and selectedTimeParts becomes ["09", "30"]. Today a second tap on "09:30" leaves the row selected with ["09", "30"] still stored. With the toggle, the second tap finds equal arrays, unmarks the row and calls clearSelection(). Tapping "10:00" after "09:30" gives ["10", "00"], which differs, so it selects as it does now.

@@ -16,6 +16,7 @@
 import com.meltavex.owner.ui.housekeeping_order.AppointmentTimeActivity;
 
 
+import java.util.Arrays;
 import java.util.Date;
 
 public final class AppointmentItemClickListener implements BaseQuickAdapter.OnItemChildClickListener {
@@ -50,6 +51,13 @@
                 break;
             case 1:
                 if (((TimeSelectBean) activity.morningSlots.get(position)).isAvailable()) {
+                    // Tapping the slot that is already chosen unselects it and clears the time choice.
+                    if (Arrays.equals(activity.selectedTimeParts, ((TimeSelectBean) activity.morningSlots.get(position)).getTime().split(":"))) {
+                        ((TimeSelectBean) activity.morningSlots.get(position)).setSelect(false);
+                        activity.clearSelection();
+                        activity.morningAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     for (int index = 0; index < activity.morningSlots.size(); index++) {
                         if (position == index) {
                             ((TimeSelectBean) activity.morningSlots.get(index)).setSelect(true);
@@ -72,6 +80,13 @@
                 break;
             default:
                 if (((TimeSelectBean) activity.afternoonSlots.get(position)).isAvailable()) {
+                    // Same toggle as the morning branch: a second tap clears the time choice.
+                    if (Arrays.equals(activity.selectedTimeParts, ((TimeSelectBean) activity.afternoonSlots.get(position)).getTime().split(":"))) {
+                        ((TimeSelectBean) activity.afternoonSlots.get(position)).setSelect(false);
+                        activity.clearSelection();
+                        activity.afternoonAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     for (int index = 0; index < activity.afternoonSlots.size(); index++) {
                         if (position == index) {
                             ((TimeSelectBean) activity.afternoonSlots.get(index)).setSelect(true);
